The block base class narrows item use to a simple UseResult hook, but the other two player clicks are left out. When item use passes, the block is promised an "empty-hand use", yet there is no hook for it. A subclass has to override vanilla's bare-hand callback and return InteractionResult itself, which bypasses the narrowing. Left clicks have no hook at all. Subclasses should be able to handle the bare-hand use with the same UseResult vocabulary, and handle a left click on the server only, the way neighbour changes already work.

Today useItemOn calls useWithItem and maps its UseResult through an exhaustive switch. PASS becomes TRY_WITH_EMPTY_HAND, SUCCESS becomes SUCCESS and CONSUME becomes CONSUME. The comment explains that PASS is translated this way "so that the empty-hand use runs next". The javadoc of useWithItem repeats the promise: the default PASS "lets the empty-hand use run". Nothing in the class adapts that empty-hand use, though.

Vanilla's follow-up to TRY_WITH_EMPTY_HAND is useWithoutItem, and it is not overridden here. Its default answers PASS, so that half of the interaction falls through to the item. A subclass that wants a bare-hand right click to do something gets no help. It has to override useWithoutItem with vanilla's signature and build an InteractionResult itself, which is exactly what this class exists to hide.

I want to take a concrete case. A subclass leaves useWithItem at its default and the player right-clicks with an empty main hand. The server probably still calls useItemOn with an empty stack first, so useWithItem returns PASS and useItemOn returns TRY_WITH_EMPTY_HAND. Vanilla then calls useWithoutItem, which returns PASS, and nothing happens. Under the new lines, the same click reaches a new hook, useEmptyHand. If that hook returns SUCCESS, useWithoutItem returns InteractionResult.SUCCESS and the click is consumed as a successful use.

Left clicks are the other gap. BlockBehaviour has an attack callback that fires when a player starts hitting the block. A subclass that reacts to being punched has to override it raw and sort out the client/server split by hand. It also runs on both sides, probably as the client's prediction and then as the server's authoritative call. neighborChanged already shows how this class deals with a callback that runs on both sides: it calls super, checks level instanceof ServerLevel, and hands the ServerLevel to the hook. I give attack the same treatment, with a leftClicked hook that receives ServerLevel, pos, state and the Player. Its parameter order follows neighbourChanged's level, pos, state, so the two server-only hooks read alike.

For the empty-hand hook, the name matters. I cannot call it useWithoutItem, because vanilla's method has that exact parameter list and a different return type, so the override would not compile. I call it useEmptyHand, which matches the phrase the existing comments already use. Its javadoc has to be honest about when it runs. It is not only an empty hand: it also runs when the player holds something and useWithItem passed. Vanilla probably offers it only for the main hand, and I say "probably" in the doc because that behaviour lives in vanilla's game-mode code, not here.

The translation needs one real difference between the two calls. For item use, PASS must become TRY_WITH_EMPTY_HAND so the bare-hand step runs. For the bare-hand step there is nothing further on the block side, so PASS must become vanilla's plain PASS. I could copy the switch into a second method. But the existing comment makes a point of exhaustiveness: a new UseResult constant without a case should fail to compile. With two copies, each would have to stay in step with the other.

Instead, I pull the switch into one private static helper, toInteraction(UseResult result, InteractionResult pass). The switch stays exhaustive with no default, and the caller passes in what PASS means for it. SUCCESS and CONSUME still map exactly as before. useItemOn passes TRY_WITH_EMPTY_HAND and the new useWithoutItem override passes PASS. The compile-time guarantee now covers both paths through one switch. The exhaustiveness comment moves onto the helper, because it would be false where it stands once the switch is gone from useItemOn.

The helper is private and static. It depends on nothing but its arguments, and exposing it would add surface that subclasses do not need. The switch still yields an InteractionResult in every branch. SUCCESS and CONSUME are constants of vanilla's result type, so the expression's type stays InteractionResult.

Existing subclasses keep their behaviour. One that overrides only useWithItem sees identical results from useItemOn: PASS still yields TRY_WITH_EMPTY_HAND, SUCCESS yields SUCCESS, CONSUME yields CONSUME. One that never overrides useEmptyHand gets PASS from useWithoutItem, which matches what vanilla's default answered before. The one subclass I know of, the Soundstage entity block, extends this class and therefore compiles unchanged. One case would change: a subclass that already overrode useWithoutItem directly. Such an override simply replaces mine, since it is the same vanilla method. Its own code keeps running, and it just does not call the new hook.

For attack, I call super.attack before the hook, just as neighborChanged calls super first. The base implementation is empty, but calling it keeps the class correct if an intermediate superclass ever adds behaviour. The hook receives the state vanilla passed in. On the client, the instanceof check fails, nothing reaches leftClicked, and the client-side attack behaves as the base does.

The file's header comment describes the interaction mapping in one sentence, and I extend it. It should say that item use goes through useWithItem and use without the item through useEmptyHand, with each UseResult mapped to InteractionResult. It should also say that a left click reaches leftClicked on a server level only. The useWithItem javadoc now points at useEmptyHand by link instead of the vague "empty-hand use". The useItemOn comment keeps only the part about PASS, since exhaustiveness is now the helper's concern.

Tests should pin the mapping table in both directions. useItemOn with a hook answering PASS, SUCCESS and CONSUME should yield TRY_WITH_EMPTY_HAND, SUCCESS and CONSUME. useWithoutItem with the same three answers should yield PASS, SUCCESS and CONSUME. A test subclass that records calls should show that leftClicked fires once for an attack on a ServerLevel and never for a client Level. It should also show that neighbourChanged's behaviour is untouched by all of this.

Other places were tempting, but I leave them alone. The pick-block and shape paths are already adapted, and the removed hook is driven from the block entity, which calls removed on this class. writeDroppedItem and the copy function belong to other concerns. This change is only about completing the set of player clicks that the class promises to narrow.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseEntityBlock's interaction, pick-block, neighbour and shape callbacks to simpler hooks
- * for subclasses. Item use goes through useWithItem, and its UseResult is mapped to vanilla's
- * InteractionResult. Middle-click copies pass through cloneItem after vanilla has built the stack.
+ * for subclasses. Item use goes through useWithItem and use without the item through useEmptyHand,
+ * and each UseResult is mapped to vanilla's InteractionResult. A left click reaches leftClicked on a
+ * server level only. Middle-click copies pass through cloneItem after vanilla has built the stack.
  * Neighbour updates and shape updates both feed one neighbourChanged hook that runs only on a
  * server level, and the direction argument tells them apart. The removed hook is driven by
  * ArmaBlockEntity's pre-removal callback.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Use of this block with an item in hand. Default {@link UseResult#PASS}, which lets the empty-hand
-     * use run.
+     * Use of this block with an item in hand. Default {@link UseResult#PASS}, which lets
+     * {@link #useEmptyHand} run.
      */
     protected UseResult useWithItem(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -63,14 +64,42 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // The switch covers every UseResult constant with no default, so adding a constant without
-        // a case here fails to compile. PASS becomes TRY_WITH_EMPTY_HAND so that the empty-hand
-        // use runs next.
-        return switch (useWithItem(stack, state, level, pos, player, hand, hit)) {
-            case PASS -> InteractionResult.TRY_WITH_EMPTY_HAND;
-            case SUCCESS -> InteractionResult.SUCCESS;
-            case CONSUME -> InteractionResult.CONSUME;
-        };
+        // PASS becomes TRY_WITH_EMPTY_HAND so that the empty-hand use, and with it useEmptyHand,
+        // runs next.
+        return toInteraction(useWithItem(stack, state, level, pos, player, hand, hit),
+                InteractionResult.TRY_WITH_EMPTY_HAND);
+    }
+
+    /**
+     * Use of this block without the item: the hand is empty, or {@link #useWithItem} passed. Vanilla
+     * probably offers this only for the main hand. Default {@link UseResult#PASS}, which lets the use
+     * fall through to the item itself.
+     */
+    protected UseResult useEmptyHand(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        return UseResult.PASS;
+    }
+
+    /** {@inheritDoc} Translates the result of {@link #useEmptyHand}. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // There is no further block use after this one, so PASS maps to vanilla's PASS.
+        return toInteraction(useEmptyHand(state, level, pos, player, hit), InteractionResult.PASS);
+    }
+
+    /** A player left-clicked this block; server side only. */
+    protected void leftClicked(ServerLevel level, BlockPos pos, BlockState state, Player player) {}
+
+    /** {@inheritDoc} Also reports the click through {@link #leftClicked}. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        // attack runs on the client as well. The instanceof check keeps the hook server-only, as it
+        // does for neighbourChanged.
+        if (level instanceof ServerLevel server) {
+            leftClicked(server, pos, state, player);
+        }
     }
 
     /** Adjust the stack a middle click produces. */
@@ -125,4 +154,17 @@
         // Vanilla's result is returned untouched, so the hook cannot change the resulting state.
         return updated;
     }
+
+    /**
+     * Maps a hook's result to vanilla's. The switch covers every UseResult constant with no default,
+     * so adding a constant without a case here fails to compile. {@code pass} is what PASS means at
+     * the call site, which differs between the item use and the empty-hand use.
+     */
+    private static InteractionResult toInteraction(UseResult result, InteractionResult pass) {
+        return switch (result) {
+            case PASS -> pass;
+            case SUCCESS -> InteractionResult.SUCCESS;
+            case CONSUME -> InteractionResult.CONSUME;
+        };
+    }
 }
